The Fresco setup accepts whatever directory and cache folder names it is given, so bad arguments only show up later as odd caching. An empty picture path gives a meaningless relative directory. Passing the same name for the main and small caches makes two disk caches with separate size limits manage one folder. Calling initialize again with a different directory or different names keeps the first configuration without any sign. A first direct call to getImagePipeline before initialize builds a config with no directory at all. Each of these cases should either fail at once with a clear message or be honoured.

Today initialize copies picturePath into cacheDir through new File(picturePath) and stores both folder names in static fields without looking at them. It then hands getImagePipeline's result to Fresco.initialize. getImagePipeline builds the config only when pipelineConfig is null and keeps it for good. buildImagePipeline reads cacheDir, mainCacheName and smallCacheName straight from the statics and feeds them to two DiskCacheConfig builders. Each builder has a 50 << 20 byte limit and its own smaller low-space limits. Nothing checks that the inputs make sense or that the statics have been set at all.

Three separate weaknesses follow from this. The first is an empty or blank picturePath. new File("") is a relative path that depends on the process working directory, so the caches land somewhere nobody chose. The second is equal folder names. Both DiskCacheConfig objects would then resolve to the same folder under cacheDir, and the main cache (30 MiB on low disk) and the small cache (10 MiB on low disk) would each evict files the other considers its own. The third is the memoization. A second initialize call updates the statics but reuses the stale pipelineConfig, so the new directory is silently ignored. The header comment even documents this as intended, but for a caller it reads like a trap.

For the first two problems I prefer to throw IllegalArgumentException from initialize rather than quietly fix the input. Defaulting an empty path to the app cache dir, or appending a suffix to a duplicate name, would hide a configuration mistake and put files in a place the caller never named. A clear exception at start-up is easier to act on. Null and blank are handled the same way for both names and for the path. The distinctness check uses equals, which is what decides whether the two folders collide.

For the stale config I drop pipelineConfig whenever the new directory or either name differs from the stored values. getImagePipeline then rebuilds on the next call, and Fresco.initialize receives a config that matches the arguments just given. Comparing with File.equals and String.equals means a repeated call with identical arguments still reuses the cached object, so the common single-call path and idempotent re-calls behave as they do now. The alternative of always clearing the config would rebuild needlessly. Refusing a second initialize outright would break callers that legitimately re-run setup. The caller in PictureFrescoSupport passes its picture path and two folder-name fields. Those are probably distinct non-empty values, so it keeps getting the same result.

The fourth gap is getImagePipeline being called before initialize. cacheDir is then null, and setBaseDirectoryPath(null) probably only fails much later, when Fresco resolves the disk storage path. I add a check at the top of buildImagePipeline that throws IllegalStateException when cacheDir is null. The check sits there rather than in getImagePipeline because buildImagePipeline is what reads the fields. An already built config stays usable even though the statics would be set anyway. Inside initialize the statics are assigned before getImagePipeline runs, so the check never fires on the normal path.

Two comments become false and need mending. The file header says the config is built once and later initialize calls reuse the first directory and names. The javadoc on pipelineConfig says it is never reset. Both will say that initialize validates its arguments, that a changed directory or name forces a rebuild, and that a first direct getImagePipeline call without initialize throws.

As an example, take initialize(ctx, "/sdcard/pics", "fresco", "fresco"). Today it produces main and small disk caches that both use /sdcard/pics/fresco, each believing it owns up to 52,428,800 bytes there. After the change it throws IllegalArgumentException naming "fresco". For a second example, take initialize(ctx, "/a", "main", "small") followed by initialize(ctx, "/b", "main", "small"). Today the second Fresco.initialize still gets the config pointing at /a. After the change the directory mismatch clears pipelineConfig, and the rebuilt config uses /b.

Tests should pin down several cases. A null path, an empty path and a whitespace-only path each throw. A null name, a blank name and equal names each throw. Repeating identical arguments returns the same ImagePipelineConfig instance from getImagePipeline. Changing only smallCacheName yields a new instance. getImagePipeline on a fresh class state throws IllegalStateException. Because everything is static, such tests need to reset the fields between cases, probably through reflection.

@@ -1,10 +1,11 @@
 /*
  * Configures Fresco's image pipeline with a bitmap memory cache sized from the heap limit and two
  * disk caches under one caller-given directory. initialize stores the directory and the two cache
- * folder names in static fields, then passes the pipeline config to Fresco.initialize. Because
- * buildImagePipeline reads those fields, initialize must run before any direct first call to
- * getImagePipeline. The config is built once and cached, so later calls reuse the first directory
- * and names even if initialize is called again with others.
+ * folder names in static fields, then passes the pipeline config to Fresco.initialize. initialize
+ * rejects an empty directory, empty folder names and equal folder names, since both disk caches
+ * would otherwise share one folder. Because buildImagePipeline reads those fields, a first direct
+ * call to getImagePipeline before initialize throws. The config is cached, but initialize clears
+ * it whenever the directory or either folder name differs from the previous call.
  */
 package zenbetra.com.pictureservice.fresco;
 
@@ -34,12 +35,28 @@
     private static String mainCacheName;
     private static String smallCacheName;
     /**
-     * Memoized by getImagePipeline and never reset, so the first built config is the only one.
+     * Memoized by getImagePipeline; initialize clears it when the directory or a folder name changes.
      */
     private static ImagePipelineConfig pipelineConfig;
 
     public static void initialize(Context context,String picturePath,String mainCacheName,String smallCacheName) {
-        cacheDir = new File(picturePath);
+        if (picturePath == null || picturePath.trim().length() == 0) {
+            throw new IllegalArgumentException("picturePath must not be empty");
+        }
+        if (mainCacheName == null || mainCacheName.trim().length() == 0
+                || smallCacheName == null || smallCacheName.trim().length() == 0) {
+            throw new IllegalArgumentException("cache folder names must not be empty");
+        }
+        if (mainCacheName.equals(smallCacheName)) {
+            throw new IllegalArgumentException("main and small cache folder names must differ: " + mainCacheName);
+        }
+        File newCacheDir = new File(picturePath);
+        if (!newCacheDir.equals(cacheDir)
+                || !mainCacheName.equals(FrescoInitializer.mainCacheName)
+                || !smallCacheName.equals(FrescoInitializer.smallCacheName)) {
+            pipelineConfig = null;
+        }
+        cacheDir = newCacheDir;
         FrescoInitializer.mainCacheName = mainCacheName;
         FrescoInitializer.smallCacheName = smallCacheName;
         Fresco.initialize(context, getImagePipeline(context));
@@ -53,6 +70,9 @@
     }
 
     private static ImagePipelineConfig buildImagePipeline(Context context) {
+        if (cacheDir == null) {
+            throw new IllegalStateException("FrescoInitializer.initialize must be called before building the image pipeline");
+        }
         // Arguments in order are max cache bytes, max entries, max eviction queue bytes, max
         // eviction queue entries and max single entry size; only the two byte totals are bounded.
         // The supplier returns this same object every time, so the limits stay fixed.
